The activity bean keeps its labour fee and its start and end dates only as text. Any screen that wants to add up fees, or tell whether an activity is still running, has to do its own parsing and guess what blank text means. We want the bean itself to give the fee as an exact amount, each date as a day, and where a given moment falls against the date range. Dates are read as yyyy-MM-dd, the last day counts in full, and missing, unreadable or reversed values must come back as unknown, never as zero or expired. Existing accessors keep returning the same text.

The bean is a plain carrier today. The comment at the top says that every field is a String and that each accessor only reads or writes one of them, and the accessors I am concerned with do exactly that: getEndDate returns endDate, getStartDate returns startDate, and the fee comes back as whatever text was set. Nothing between the setter and the caller interprets a value.

The comments above the fields already admit the cost. The one on labourFee says that any arithmetic needs an explicit parse plus handling for null or blank values. The one on the dates says that they are unparsed and that nobody checks that the start comes before the end. Both describe work left to every caller, and two callers doing that work separately can easily disagree about what an empty fee or a last day means.

The existing consumers show why the text has to survive. The detail view puts the start date, end date and labour fee straight into text views, so those getters must keep returning the same Strings. Changing the field types would break those calls and probably also the way the list returned by getActivityByVin is filled. I therefore leave the fields, getters and setters alone and add typed readings that are computed on request.

I choose the method names with some care. A bean like this may pass through a mapper that treats every get or is method as a property, and a new getter would then show up as an extra value in whatever is written out. Names starting with parse, and periodOn for the range question, stay outside that convention. I also keep no parsed copy in an instance field, so there is no second value to go stale after a setter call and no new instance state in the serialized form.

For the fee I use BigDecimal, because this is money and a double would bring rounding into sums. With labourFee set to "120.50" on one bean and "80" on another, joining the present getters with a plus sign gives "120.5080". The new readings give 120.50 and 80, and adding them gives 200.50. Surrounding spaces are trimmed first, because BigDecimal rejects them and they say nothing about the amount.

A missing, blank or unreadable fee gives null and not zero. Zero would claim that the labour is free, which the data does not say. Text with a thousands separator such as "1,200" also gives null. Stripping commas would turn a decimal comma like "1,5" into 15, and an unknown amount is safer than a wrong one. The raw text is still there for a caller that wants to show it.

The dates need one agreed layout. I settle on yyyy-MM-dd at the start of the text, and whatever follows it is ignored, so "2024-06-30" and "2024-06-30 00:00:00" both mean the same day. That the server sends this layout is my assumption and should be checked against real responses. If it sends something else, the result is null and the period is UNKNOWN, so a wrong guess shows up as missing information and not as a false statement about an activity.

SimpleDateFormat alone is too generous for this. Given "24-03-01" it would accept the year 24, and a range built on that would look long finished. I therefore check the shape of the text first, four digits, two digits, two digits, and only then parse. Lenient mode is switched off as well, so "2024-02-30" gives null instead of sliding into March. The formatter is created per call because it is not safe to share between threads, and the cost is small for a bean that describes a single activity.

I stay with java.util.Date and Calendar and do not use java.time. This is Android code, judging by its views, and java.time depends on the minimum API level or on desugaring, which would have to be confirmed in the build. Locale.US is fixed so that the phone's language cannot change the calendar used for reading. The day starts at midnight in the default time zone, and any zone marker after the date is ignored along with the time, which suits a value that is treated as a calendar day.

The range question has four answers, not two. A boolean would have to fold "not started yet", "finished" and "cannot tell" into one false, and a screen would then present a malformed date as an expired activity. The Period enum keeps UPCOMING, CURRENT, ENDED and UNKNOWN apart. UNKNOWN covers a date that is missing or unreadable on either side, and also an end before the start. I do not treat a blank end as open-ended, because nothing in this class says that blank carries that meaning.

The last day is where a quick implementation usually goes wrong. Take a range from "2024-03-01" to "2024-06-30" and a moment at 15:00 on 30 June. Comparing that moment with the parsed end, which is midnight at the start of 30 June, would call the activity finished while its final day is still running. I compare against the start of the following day instead, so 15:00 on 30 June is CURRENT and midnight on 1 July is ENDED. A moment at 23:59 on 29 February is UPCOMING. Calendar moves to the next day, because adding a fixed twenty-four hours would drift when the clocks change.

periodOn takes the moment as an argument and does not read the clock. That lets a screen judge a whole list against one instant, and it lets a test choose its dates freely. A null moment is a programming error and is not given a special answer. The setters still accept reversed dates, since rejecting them there could make filling the bean fail over a value that a screen can still display as text.

Three comments stop being accurate and have to move with the code: the header's remark about what the accessors do, the note that the dates are unparsed, and the advice to parse labourFee by hand. There is one side effect to weigh. The class is Serializable and its opening lines declare no serialVersionUID, so new public methods alter the default identifier. That matters only if serialized copies outlive an app update, which is unlikely for work order data but still worth checking.

Tests should fix the behaviour at the edges. For the fee: a decimal, a value with spaces around it, null, blank, and text that is not a number. For the dates: a bare date, a date followed by a time, an impossible day, a two-digit year and null. For the range: just before the first day, its midnight, late on the last day, the midnight after it, a single-day range, reversed dates and one missing side. One more test should confirm that the String getters return exactly what was set after all of these readings have been called.

@@ -1,13 +1,38 @@
 /*
  * Holds one activity record tied to a vehicle by vin: codes, ids, names, title, type, guide and
  * explanation text, fee and claim details, a date range and a vehicle status. All sixteen fields
- * are Strings, and each accessor simply reads or writes one of them.
+ * are Strings, and each get or set accessor simply reads or writes one of them. The parse methods
+ * and periodOn read the fee and the dates as typed values and leave the Strings untouched.
  */
 package com.zaldevik.wit.iov.bean.insider;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class WorkOrderActivityBean implements Serializable {
+
+    /**
+     * The only date layout that is read. DATE_TEXT checks the digits before parsing, so that a
+     * two-digit year is refused; anything after the date is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TEXT = "[0-9]{4}-[0-9]{2}-[0-9]{2}.*";
+
+    /**
+     * Where a moment falls against the date range of an activity. UNKNOWN means that the range
+     * cannot be read, not that the activity is over.
+     */
+    public enum Period {
+        UPCOMING,
+        CURRENT,
+        ENDED,
+        UNKNOWN
+    }
 
     /**
      * activityCode, activityId, activityNo and globalActivityCode are four separate values; this
@@ -28,14 +53,15 @@
     private String claimType;
     private String activityNo;
     /**
-     * startDate and endDate are unparsed Strings; the class does not check that the start comes
-     * before the end.
+     * startDate and endDate are kept as the Strings that were set, and the setters do not check
+     * that the start comes before the end. parseStartDate and parseEndDate read them as days, and
+     * periodOn answers UNKNOWN when the two are out of order.
      */
     private String startDate;
     private String endDate;
     /**
-     * labourFee is a String, so any arithmetic on the amount needs an explicit parse and handling
-     * for null or blank values.
+     * labourFee is kept as the String that was set. Arithmetic on the amount goes through
+     * parseLabourFee, which gives null for a missing or unreadable value.
      */
     private String labourFee;
     private String globalActivityCode;
@@ -77,6 +103,14 @@
         return endDate;
     }
 
+    /**
+     * Gives endDate as the start of that day in the default time zone, or null when it is missing
+     * or does not begin with a yyyy-MM-dd date.
+     */
+    public Date parseEndDate() {
+        return parseDay(endDate);
+    }
+
     public String getExplans() {
         return explans;
     }
@@ -97,10 +131,33 @@
         return labourFee;
     }
 
+    /**
+     * Gives labourFee as an exact amount, or null when it is missing, blank or not a number. Null
+     * is not zero: it means that the amount is not known.
+     */
+    public BigDecimal parseLabourFee() {
+        if (labourFee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(labourFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
 
+    /**
+     * Gives startDate as the start of that day in the default time zone, or null when it is
+     * missing or does not begin with a yyyy-MM-dd date.
+     */
+    public Date parseStartDate() {
+        return parseDay(startDate);
+    }
+
     public String getVehicleStatus() {
         return vehicleStatus;
     }
@@ -109,6 +166,35 @@
         return vin;
     }
 
+    /**
+     * Places a moment, which must not be null, against the date range. The first and the last day
+     * both count in full, so the activity is still CURRENT late on its endDate. The answer is
+     * UNKNOWN when either date cannot be read or the end comes before the start.
+     */
+    public Period periodOn(Date moment) {
+        Date firstDay = parseStartDate();
+        Date lastDay = parseEndDate();
+        if (firstDay == null || lastDay == null || lastDay.before(firstDay)) {
+            return Period.UNKNOWN;
+        }
+        if (moment.before(firstDay)) {
+            return Period.UPCOMING;
+        }
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(lastDay);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return moment.before(dayAfter.getTime()) ? Period.CURRENT : Period.ENDED;
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null || !text.trim().matches(DATE_TEXT)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
     public void setActivityCode(String activityCode) {
         this.activityCode = activityCode;
     }
